Only the JSON POST path has a test for a failing server. Nothing checks that a GET with an error status fails the same way, or that a download the server refuses ends in the error callback. Both failure paths need cases so that a regression there cannot pass unnoticed.

The one error test, errorStatusReachesOnError, queues a 500 and sends it through doPostJson. It then expects an HttpRequestException whose message starts with the status code. No doGet request is ever answered with an error status. The download tests all get a 200 or 206, so the Recorder's onError only ever serves as a negative assertion. If the GET path or the download path stopped turning an error status into an error, for example by parsing an empty body or by writing a file and completing, no test would fail.

I am adding two cases rather than widening the existing one. That keeps each failure path in a test named after it, which matches how the file is laid out: one behaviour per test method. The GET case uses await and TestObserver exactly as the POST error case does. The download case uses the Recorder and idleUntil exactly as the successful download test does, so it needs no new helpers.

For the GET, the server answers /missing with a 404. I use the same doGet overload as the cancel test, with null params and no cache, so a cached answer cannot hide the failure. The expectation mirrors the 500 case: an HttpRequestException whose message starts with "404". Today a 500 through doPostJson gives a message starting "500". By the same rule, a 404 through doGet should probably start "404".

For the download, the server answers /gone.apk with a 404. I wait until the Recorder holds "error". If onError never arrives, idleUntil fails with "timed out" after ten seconds. By the Rx contract, a stream that ends in onError must not also deliver a result or complete. So I assert that neither "next" nor "complete" was recorded. I deliberately leave the state of the target file unchecked, because whether a partial file is created before the status is seen is an implementation detail.

@@ -155,6 +155,15 @@
         reply.assertError(HttpRequestException.class);
         // The error message starts with the HTTP status code.
         assertTrue(reply.errors().get(0).getMessage().startsWith("500"));
+    }
+
+    @Test
+    public void errorStatusOfAGetReachesOnError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        // Not cached, so the failing reply cannot be answered from an earlier success.
+        TestObserver<Reply> reply = await(ApiService.doGet(server.url("/missing").toString(), null, Reply.class, false));
+        reply.assertError(HttpRequestException.class);
+        assertTrue(reply.errors().get(0).getMessage().startsWith("404"));
     }
 
     @Test
@@ -192,6 +201,17 @@
                 Arrays.asList("connect", "success", "progress", "next")));
         assertEquals(100.0, recorder.result.getPercent(), 0.001);
         assertArrayEquals(content, Files.readAllBytes(new File(dir(), "app.apk").toPath()));
+    }
+
+    @Test
+    public void refusedDownloadReachesOnError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        String url = server.url("/gone.apk").toString();
+        Recorder recorder = new Recorder();
+        ApiService.downloadStart(url, dir(), "gone.apk", recorder);
+        idleUntil(() -> recorder.events.contains("error"));
+        // A download that ends in onError delivers no result and does not complete.
+        assertFalse(recorder.events.toString(), recorder.events.contains("next") || recorder.events.contains("complete"));
     }
 
     @Test
